After a reading choice question is submitted, the task only moves on to the next question when the answer is right. A screen that should advance whatever the answer, such as a practice run where the learner just works through the set, cannot get that behaviour from this callback. We want an opt-in way to advance after a successful submission even when the answer is wrong, for the same two reading task types. Existing screens must keep today's behaviour, so a wrong answer still does not advance unless the caller asks for it.

Today the callback handles a submission in `onSuccess`. When `status_code` equals `BaseConstants.SUCCESS_CODE`, it checks `fragment.taskKey` against two task types. A match on `TASK_TYPE_READ_NIU` together with `fragment.isRight` posts a `TaskNextEvent`, and so does a match on `TASK_TYPE_READ_TPO` with `fragment.isRight`. The two branches post exactly the same event, `new TaskNextEvent(fragment.isFinally ? 1 : 0)`. Beyond the status code and the task type, the only thing that ever decides whether the task advances is `isRight`. Nothing lets a caller say "advance regardless", so a flow that wants to step through every question has no way to use this callback.

The need, then, is a per-callback option. The fragment builds the callback as `new ChooseTypeSubmitCallback(this)` when it calls `CetApi.submitAnswer`. That one-argument form has to keep compiling and keep its meaning. I am adding a second constructor that takes a boolean, stored in a final field `advanceOnWrong`. The existing constructor delegates to it with `false`. The fragment's line is untouched, and its behaviour stays exactly as it is now. A screen that wants the looser rule passes `true`.

With the option added, keeping two identical branches would mean writing `(fragment.isRight || advanceOnWrong)` twice. They only differ in which type name they compare against. I am folding them into one condition: `isAdvancingType(fragment.taskKey) && (fragment.isRight || advanceOnWrong)`. The private static helper walks a small `ADVANCING_TYPES` array holding the two enum constants. It compares with `type.getTypeName().equals(taskKey)`, the same comparison the current lines make. A `null` task key therefore still just fails the check.

`taskKey` is probably a `String`, since it is compared with `getTypeName()` everywhere here. The helper takes a `String` on that basis, which is worth confirming when it compiles.

I considered alternatives. Reading a flag off the fragment would force a new field onto `ChooseTypeFragment` for a decision that belongs to whoever creates the callback. Listing every task type would change which types advance, and the task does not ask for that. The set stays exactly NIU and TPO, so other task types still only log, as they do now.

Edge cases. A reply whose `status_code` is not the success code posts nothing, with or without the option, because the new condition still sits inside `if (code == BaseConstants.SUCCESS_CODE)`. A reply without `status_code` still throws on unboxing and lands in the catch. `onFailure` is untouched: it dismisses the loading dialog and shows the `load_net_data_failure` toast, and posts no event, so its comment stays true. The event payload is still chosen by `isFinally` alone, so a wrong final answer with the option on advances with `1`.

Two examples. First, a reply `{"status_code": SUCCESS_CODE}` with `taskKey` equal to the NIU type name, `isRight` false and `isFinally` true. The current lines post nothing. The new lines also post nothing through the one-argument constructor, but post `TaskNextEvent(1)` when the callback was built with `true`. Second, the same reply for the TPO type with `isRight` true and `isFinally` false. That posts `TaskNextEvent(0)` both before and after, with either constructor.

The header comment says an event is posted only when "the answer is right for one of the two reading task types". That becomes false once the option exists, so I am rewording it to describe both cases.

A test should pin four things. With the one-argument constructor, a wrong answer posts no event. With the option on, a wrong answer for either reading type posts an event carrying 1 or 0 according to `isFinally`. With the option on, a type outside the two still posts nothing. With the option on, a non-success status code still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a choice question's answer is submitted, showing a loading dialog
  * on start and dismissing it on success or failure. When the reply's status_code equals the
- * success code and the answer is right for one of the two reading task types below, it posts a
- * TaskNextEvent on the default EventBus. The event carries 1 if isFinally is set and 0 otherwise;
+ * success code for one of the two reading task types below, it posts a TaskNextEvent on the
+ * default EventBus if the answer is right or, when the callback was created with advanceOnWrong,
+ * whatever the answer. The event carries 1 if isFinally is set and 0 otherwise;
  * other replies and task types only log.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
@@ -23,10 +24,23 @@
 import de.greenrobot.event.EventBus;
 
 class ChooseTypeSubmitCallback implements ApiListener {
+    /** Task types whose successful submission can move on to the next question. */
+    private static final EnumTaskType[] ADVANCING_TYPES = {
+            EnumTaskType.TASK_TYPE_READ_NIU,
+            EnumTaskType.TASK_TYPE_READ_TPO
+    };
+
     final ChooseTypeFragment fragment;
+    // When true, a successful submission moves on even if the answer is wrong.
+    final boolean advanceOnWrong;
 
     ChooseTypeSubmitCallback(final ChooseTypeFragment ctf) {
+        this(ctf, false);
+    }
+
+    ChooseTypeSubmitCallback(final ChooseTypeFragment ctf, final boolean advanceOnWrong) {
         fragment = ctf;
+        this.advanceOnWrong = advanceOnWrong;
     }
 
     @Override
@@ -53,9 +67,7 @@
                 int code = json.getInteger("status_code");
                 if (code == BaseConstants.SUCCESS_CODE) {
                     logInfo("上传data成功");
-                    if (EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equals(fragment.taskKey) && fragment.isRight) {
-                        EventBus.getDefault().post(new TaskNextEvent(fragment.isFinally ? 1 : 0));
-                    } else if (EnumTaskType.TASK_TYPE_READ_TPO.getTypeName().equals(fragment.taskKey) && fragment.isRight) {
+                    if (isAdvancingType(fragment.taskKey) && (fragment.isRight || advanceOnWrong)) {
                         EventBus.getDefault().post(new TaskNextEvent(fragment.isFinally ? 1 : 0));
                     }
                 }
@@ -72,4 +84,14 @@
         // A failure posts no TaskNextEvent.
         DialogHelper.showToastRes(fragment.getActivity(), R.string.load_net_data_failure);
     }
+
+    /** Whether the given task key names one of the task types that may advance after a submission. */
+    private static boolean isAdvancingType(String taskKey) {
+        for (EnumTaskType type : ADVANCING_TYPES) {
+            if (type.getTypeName().equals(taskKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
